A caller that opens the strategy popup only hears back when the user taps the animation, because that runs the route. If the user taps the close button, taps outside the animation or presses back, the popup disappears and the caller is told nothing. It therefore cannot queue the next popup or remember that the offer was declined.

Let a caller optionally learn that the popup has closed and in which way, with the animation, the close button and an outside tap told apart. Destroying the activity under an open popup must not count as closing it. Existing callers must keep working unchanged.

The dialog has one outward signal today, the `route` lambda, which the animation's click listener invokes just before `dismissSafely()`. The close button's listener only calls `dismissSafely()`, and the root's listener does the same when `closable` is true. `onDismiss` then calls `super.onDismiss(dialog)` and removes the dialog from the `GuideManager`. Nothing in that path reaches whoever created the popup, so every ending except an animation tap is silent.

The information exists only inside the click listeners, while the moment worth reporting is the dismissal itself. So I need two pieces: a field in which a listener records what the user did, and a callback that `onDismiss` invokes with that value. Calling the callback directly from each listener would be shorter, but it would miss the back key, and it would announce a close before `dismissSafely()` has done anything. `onDismiss` is where the different ways of closing come together, so that is where the callback belongs.

The ways of closing become a small nested enum, `CloseReason`, with `ROUTED`, `CLOSE_BUTTON`, `OUTSIDE` and `OTHER`. A boolean for "routed or not" would cover the simplest need, but a tap on the close button is a clearer refusal than a stray tap outside, and a caller may want to treat them differently. `OTHER` stands for any ending in which none of the three listeners ran, such as the back key or a dismissal started by other code.

The signature of `newInstance` needs care. Its last parameter is `route`, so callers probably pass it as a trailing lambda. If I appended a defaulted `onClosed` parameter, that trailing lambda would bind to `onClosed`, and `route` would be missing. If I put the new parameter before `route`, a caller that passes `route` by position would break instead. I therefore leave the two-argument function exactly as it is and add a three-argument overload without defaults. The overload calls the existing function and then sets the callback, so both forms resolve without ambiguity.

In the animation listener I set the reason before `route.invoke()`, not after it. A route is arbitrary caller code and might dismiss the popup itself. If the reason were recorded afterwards, `onDismiss` could already have run and reported `OTHER`, although the route was the cause. The existing order, with the route running before the dismissal, stays as it is. In practice this means that a caller receives the route first and the close notification after it.

The less obvious case is the activity being destroyed while the popup is open, for example on rotation. As I understand the androidx `DialogFragment`, it calls `onDismiss` from `onDestroyView` too, so the callback would fire although the user closed nothing and the popup may be recreated a moment later. By that time the fragment's state has been saved, so I report `OTHER` only when `isStateSaved` is false. An explicit user choice does not go through that check: if a listener has recorded a reason, it is delivered in any case. One consequence is that finishing the activity with the popup still open is silent as well, which seems right because the popup itself was never closed.

Take a popup whose `closable` is true, and a user who taps the close button. Under the present lines `dismissSafely()` runs, `onDismiss` removes the listener from the manager, and the creator hears nothing. Under the new lines `closeReason` is `CLOSE_BUTTON` when `onDismiss` runs, so the callback receives `CLOSE_BUTTON` once. If the same user taps the animation instead, the route runs as it does today, and the callback then receives `ROUTED`.

Now take a popup whose `closable` is null, and a tap outside the animation. The condition `this.popupResource?.closable == true` is false, so nothing happens today. I place the assignment of `OUTSIDE` inside that condition, so an ignored tap leaves no reason behind. Had I placed it above the condition, a later back press would wrongly be reported as `OUTSIDE`.

In `onDismiss` the callback comes last, after the dialog has been removed from the manager. A caller may well respond by offering the next popup to the same `GuideManager`, and by then this dialog should no longer be registered there. I also set `closeReason` back to null before invoking the callback, so that if the same instance is shown again, it does not start with the reason from its previous showing.

The callback shares a limitation with the route: it lives in a plain field, so a dialog that the system recreates has the empty default and reports nothing. A lambda cannot go into the fragment's arguments in any sensible way, and solving that would mean a different result mechanism for the route as well. I say so in the comment on the new overload, and the file's header comment gains a sentence about the close callback.

A test should pin down one notification per closing with the right reason for the animation, the close button, an outside tap with `closable` true, and the back key. It should also check that an outside tap with `closable` false or null produces nothing, that recreating the activity produces nothing, and that `ROUTED` arrives after the route has run. A route that dismisses the popup itself deserves its own case, because only the early assignment makes that one come out as `ROUTED`.

@@ -4,7 +4,8 @@
  * animation runs the route given to newInstance and then dismisses; the close button dismisses,
  * and so does the root when the resource is closable. Once a GuideManager is attached,
  * onWindowReady shows the dialog through that manager's activity, and dismissal unregisters the
- * dialog from the manager.
+ * dialog from the manager. A caller that passes onClosed to newInstance is then told in which
+ * way the popup was closed; the teardown of the activity does not count as closing.
  */
 package com.valmevik.todolist.strategypopup
 
@@ -36,6 +37,41 @@
      */
     private var route: () -> Unit = {}
 
+    /**
+     * 关闭回调
+     */
+    private var onClosed: (CloseReason) -> Unit = {}
+
+    /**
+     * Set by the click listeners that close the popup, null as long as none of them has run.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * 关闭方式
+     */
+    enum class CloseReason {
+        /**
+         * The animation was tapped, which also runs the route.
+         */
+        ROUTED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A closable popup was tapped outside the animation.
+         */
+        OUTSIDE,
+
+        /**
+         * Anything else, such as the back key or a dismissal started by other code.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * The route is held only in a plain field, so a dialog recreated by the system gets the
@@ -44,6 +80,18 @@
         fun newInstance(popupResource: StrategyPopupController.PopupResource, route: () -> Unit) = StrategyPopupDialog().apply {
             this.popupResource = popupResource
             this.route = route
+        }
+
+        /**
+         * Also calls onClosed after each closing of the popup, and after the route if that was
+         * run. Like the route, onClosed is lost when the system recreates the dialog.
+         */
+        fun newInstance(
+            popupResource: StrategyPopupController.PopupResource,
+            route: () -> Unit,
+            onClosed: (CloseReason) -> Unit
+        ): StrategyPopupDialog = newInstance(popupResource, route).apply {
+            this.onClosed = onClosed
         }
     }
 
@@ -61,17 +109,21 @@
             binding.animatedView.setOnClickListenerDebounced {
                 UserEventReporter.reportEvent("tacticspop_touch", popupResource.name)
                 UserEventReporter.reportNamed("tacticspop_touch", popupResource.name ?: "")
+                // Set first, so that a route that dismisses the popup itself still counts as routed.
+                closeReason = CloseReason.ROUTED
                 // The route runs before the dismissal.
                 route.invoke()
                 dismissSafely()
             }
             binding.close.setOnClickListenerDebounced {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismissSafely()
             }
             // Taps outside the animation dismiss only when closable; otherwise the user must tap
             // the animation or the close button.
             binding.root.setOnClickListenerDebounced {
                 if (this.popupResource?.closable == true) {
+                    closeReason = CloseReason.OUTSIDE
                     dismissSafely()
                 }
             }
@@ -92,6 +144,11 @@
         manager?.let {
             manager?.removeListener(this)
         }
+        // The teardown of the activity can end up here as well. The state is saved by then, and
+        // the popup may be recreated, so without a choice by the user nothing is reported.
+        val reason = closeReason ?: CloseReason.OTHER.takeUnless { isStateSaved }
+        closeReason = null
+        reason?.let { onClosed(it) }
     }
 
     /**
